The search-tab handling in the radio-group listener is harder to read than it needs to be. Every search tab case repeats the same pair of calls, the indicator slide and the view notification, with only the index changing, so adding or renumbering a tab means touching two calls per case. The slide helper also names its parameter after the listener's own view field, splits a simple division over two statements and tests "already there" in a roundabout way. The handling should read plainly, with each tab mapped to one index. Behaviour for every tab must stay the same.

In the branch for `rg_search_wechat`, each of the four cases calls `onSelectIndex(n,searchView)` and then `searchView.onSelectIndex(n)` with the same literal index. The only thing that varies between cases is the number: 0 for all, 1 for contact, 2 for file and 3 for chat records. Writing the pair four times hides that mapping. It also makes it easy to put a different number in the two calls of one case, so that the indicator and the view disagree about which tab is selected.

The clearer idiom is the one the other branches come close to. The switch only translates the checked id into an index, and the work is done once afterwards. I start `index` at -1 so that an unmatched id leaves it there. Then I slide and notify only when `index >= 0`. Today an id that matches no case falls through the switch and nothing is called, so the guard keeps that result. Every real index is 0 to 3, so -1 cannot clash with a tab. The comment that says each case starts the slide and then notifies the view no longer describes the cases. I move it next to the single call site, where it still explains the order.

I thought about turning the whole if/else chain over `group.getId()` into a switch, or about collapsing every branch into the same compute-then-notify shape. Either would touch far more code than the search handling, and the branches cast to several different view interfaces and call several different methods. That is a broader reshaping than this readability fix calls for. The search branch is the only one where the duplication is a pair of calls per case, so the change stays there and in the helper it drives.

In `onSelectIndex`, the parameter is called `view`, the same name as the listener's field of type `T`. Inside the method the parameter shadows the field. A reader has to notice that `view.getRadioIndex()` means the `WechatSearchView` argument and not the generic field. I rename the parameter to `searchView`, which matches the local variable in the caller. It is a parameter name, so the public signature callers compile against stays `onSelectIndex(int, WechatSearchView)`. Every use inside the method is renamed too, including the animator's target.

The width computation assigns the screen width to `itemWidth` and then overwrites it with `itemWidth / 4` two lines later. One statement, `ScreenUtils.getScreenWidth(searchView.getContext()) / 4`, gives the same int with the same truncating division. The early-return test `translateX != 0 && end-translateX == 0` checks for equality by subtracting and comparing with zero. I rewrite it as `translateX != 0 && translateX == end`. In both forms `end` is widened to float before the comparison. The difference of two floats is zero exactly when they are equal, so the condition holds for the same inputs. I keep the `translateX != 0` half because removing it would change when an animation starts.

Two examples. Take a 1080-pixel screen, a 60-pixel indicator, and a tap on `rb_search_file`. Under the present lines the slide helper is called with 2, itemWidth is 1080 / 4 = 270, beforeWidth is (270 - 60) / 2 = 105 and end is 105 + 540 = 645, and then the view is told 2. Under the new lines `index` becomes 2, the guard passes, and the same helper computes the same 270, 105 and 645 before the view receives 2. Now take a second tap on the same tab once the indicator rests at 645. The present test computes 645 - 645 = 0 and returns, and the new test finds 645 == 645 and returns as well. If the indicator still rests at 0 and the first tab's end is 105, neither form returns, and both animate from 0 to 105.

Nothing outside the search branch and the helper changes. The other groups, the fallback switch for the collect and statistics tabs, and the surrounding try/catch all keep their present lines. `WechatSearchFragment` attaches the listener with `new OnCheckListener<>(this)` and only relies on the callbacks it gets, so it needs no change.

A test should pin the mapping from each of the four search button ids to the index passed both to the view's `onSelectIndex` and to the helper. It should also check that an unknown checked id leads to no call. For the helper, a test with a fixed screen width and indicator width should assert the animator's end value, for example 645 for index 2 with 1080 and 60. It should also check that no animator starts when `translationX` already equals a non-zero target.

@@ -173,25 +173,25 @@
             else if(group.getId() == R.id.rg_search_wechat){
                 //0：所有 1:联系人 2:文件 3:聊天
                 WechatSearchView searchView = (WechatSearchView)view;
-                switch(checkedId){
-                    // Each case first starts the indicator slide, then passes the same index to
-                    // the view.
+                int index = -1;
+                switch(checkedId){
                     case R.id.rb_search_all:
-                        onSelectIndex(0,searchView);
-                        searchView.onSelectIndex(0);
+                        index = 0;
                         break;
                     case R.id.rb_search_contact:
-                        onSelectIndex(1,searchView);
-                        searchView.onSelectIndex(1);
+                        index = 1;
                         break;
                     case R.id.rb_search_file:
-                        onSelectIndex(2,searchView);
-                        searchView.onSelectIndex(2);
+                        index = 2;
                         break;
                     case R.id.rb_search_wechat_records:
-                        onSelectIndex(3,searchView);
-                        searchView.onSelectIndex(3);
-                        break;
+                        index = 3;
+                        break;
+                }
+                // First start the indicator slide, then pass the same index to the view.
+                if(index >= 0){
+                    onSelectIndex(index,searchView);
+                    searchView.onSelectIndex(index);
                 }
             }
             else if(group.getId() == R.id.rg_jion_type){
@@ -244,25 +244,23 @@
      * For example, with a 1080-pixel screen and a 60-pixel indicator, itemWidth is 270,
      * beforeWidth is (270-60)/2 = 105, and index 2 gives end = 105 + 540 = 645.
      */
-    public void onSelectIndex(int index,WechatSearchView view){
-
-        int itemWidth = ScreenUtils.getScreenWidth(view.getContext());
-
-        itemWidth = itemWidth / 4;
-
-        int beforeWidth = (itemWidth - view.getRadioIndexWidth()) / 2;
-
-        float translateX = view.getRadioIndex().getTranslationX();
+    public void onSelectIndex(int index,WechatSearchView searchView){
+
+        int itemWidth = ScreenUtils.getScreenWidth(searchView.getContext()) / 4;
+
+        int beforeWidth = (itemWidth - searchView.getRadioIndexWidth()) / 2;
+
+        float translateX = searchView.getRadioIndex().getTranslationX();
         int end = beforeWidth+itemWidth*index;
 
         // already moved and sitting at the target position: nothing to animate
-        if(translateX != 0 && end-translateX == 0){
+        if(translateX != 0 && translateX == end){
             return;
         }
 
         // Animating from the current translationX means that a tap during a running slide
         // continues from wherever the indicator is; the slide takes 200 ms.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view.getRadioIndex(),"translationX",translateX,
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(searchView.getRadioIndex(),"translationX",translateX,
                 end);
         objectAnimator.setDuration(200);
 
